Three of the observer's reactions swap a toggle icon from its current state, each with its own rules. One throws when the state has no matching icon, and the other two fail when the toggle has no image view. A state without an icon, or a toggle without an image view, should simply change nothing, while the states that swap icons today keep doing so. The two widget-reload reactions also read the brightness setting or the music volume and ignore the answer, and a missing brightness setting prints a stack trace. Those pointless reads, and that trace, should go.

The observer picks its reaction from an int type, and several of those types do nearly the same work in separately written branches. Types 2, 9 and 11 all take a SystemSettingToggle, ask it for getCurrentState and put an entry of levels on imageView. Types 1 and 12 both end in WidgetManager.reloadWidgetIds through an Application's base context. I want each of these two reactions written once, because the copies have already drifted apart in ways that matter.

The drift is clearest in the icon branches. Type 2 uses an inner switch over states 0 to 3 and ignores the rest. Type 11 uses the same shape but stops at state 1. Type 9 has no switch at all and indexes levels directly with whatever getCurrentState returns. It does check imageView for null, which neither of the others does. So each branch is careful about exactly what another one neglects, and nothing in the code suggests that this is deliberate.

Take a type 9 toggle whose levels holds three resources and whose state comes back as 3. The present lines evaluate toggle.levels[3] and throw ArrayIndexOutOfBoundsException from inside a change callback. The toggles that use types 2, 9 and 11 hand the observer a Handler, so the exception surfaces on that handler's looper, where it probably takes the process down. A settings value that the toggle has no picture for is a poor reason to crash. Under the new lines the state fails the check against levels.length and the icon stays as it was.

Now take a type 2 toggle with four levels, say 10, 20, 30 and 40, in state 2. Today the inner switch lands on its third case and sets 30. The shared helper receives a limit of 4, finds 2 inside both the limit and the array, and also sets 30. With state 5 the switch matches nothing today, and the helper returns early, so the icon is left alone in both versions. The useful states therefore behave as before.

The helper takes the toggle and the number of states that may swap the icon. I considered dropping that number and letting levels.length decide alone, which would be simpler still. But type 11 deliberately reacts only to states 0 and 1, and its comment says so. If some type 11 toggle carries a longer array, or reports a third state for a transition, dropping the limit would start showing an icon that is suppressed today. Whether such a toggle exists still has to be checked, so I keep the limit.

Type 9 has no limit of its own, so it passes Integer.MAX_VALUE and leaves the array length as the only upper bound. Passing toggle.levels.length at the call would look tidier, but it would touch levels even when the image view is null, which the present branch never does. Keeping that read inside the helper, after the image check, means a type 9 toggle without a view still returns quietly whatever levels holds. A short comment at the call explains the value.

The array check also covers a type 2 toggle with fewer than four entries or a type 11 toggle with fewer than two. The present comment for type 2 states that levels needs at least four entries, and a shorter array would throw as soon as the matching state arrived. With the helper that requirement disappears, so the comment has to go with it. I do not treat this as a new feature to advertise, only as the same rule applied evenly: no icon for the state means no change.

The null image view moves the same way. For types 2 and 11, toggle.imageView is dereferenced straight after the state matches, so a toggle whose view is not set yet, or never gets one, throws NullPointerException on a matching state. Type 9 already accepts that situation. Since all three work on the same class, I see no reason why two of them should insist on a view. The helper still asks for the state first, as type 9 does, so getCurrentState runs whether or not there is a view to paint.

That order deserves a second look for types 2 and 11, because they read levels before calling getCurrentState, while the helper reads it afterwards. It would only matter if getCurrentState replaced the array, which seems unlikely for a getter, and type 9 already reads levels after the state. I also keep the super.onChange call in types 9 and 11. The platform's single-argument method does nothing, but removing the call is not needed here and would only blur the purpose of the rewrite.

The reload branches have a different kind of leftover. Type 1 fetches a ContentResolver from dispatcher.secondary, reads screen_brightness with Settings.System.getInt and drops the result. The only visible effect is in the failing case: when the setting is missing, SettingNotFoundException is caught and its stack trace printed, and then the reload happens anyway. Type 12 asks AudioManager for the music stream volume and drops that as well. Neither read influences the reload that follows, so each one costs a call on every change and earns nothing.

For a device where screen_brightness is absent, a type 1 change with a holder set prints a trace and then reloads the widget ids. Under the new lines the trace is gone and the reload still happens. With no holder, both versions do nothing. There is one further consequence: dispatcher.secondary and stateHolder.context are no longer consulted by these branches, so a null in either no longer stops the reload. That seems right, because the reload has never used them; its context comes from the holder or from the adapter's host.

The shared reload helper accepts an Object and performs the cast to Application itself, since both branches already cast what they pass. A wrong object still throws ClassCastException, just as it does now. I prefer this to giving types 1 and 12 a common switch label, because their targets are different classes and reach the application by different routes. Each branch keeps its own null check on the holder or adapter, which is where its meaning belongs, and only the identical last step is shared.

Once the brightness read is gone, nothing needs the ContentResolver and Settings imports, so both leave with it. Context stays, because other code uses it and the reload helper does too, and ImageView is still needed by the icon helper. The constructors, the type numbers and the public fields keep their shape, so code that creates observers for the toggles, the application or the shared state holder compiles as it does today. Both helpers are private and static, since neither needs the observer itself.

Tests should pin the icon rules per type through onChange(false). For type 2, states 0 to 3 set the matching resource and state 4 sets nothing. For type 11, state 1 sets the second entry while state 2 sets nothing even when levels has a third entry. For type 9, the last valid index sets its icon, while -1 and levels.length leave the view untouched. Each type should also run once with a null imageView and not throw. For types 1 and 12, it is enough to check one reload when the holder or adapter is present and none when it is null.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -18,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -80,40 +78,13 @@
                 MultiTypeHolder2 holder = (MultiTypeHolder2) dispatcher.primary;
                 // With no holder set, the change is ignored.
                 if (holder != null) {
-                    ContentResolver contentResolver = ((Context) dispatcher.secondary).getContentResolver();
-                    try {
-                        Settings.System.getInt(contentResolver, "screen_brightness");
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Widget ids are reloaded through the base context of the holder's Application
-                    // source.
-                    WidgetManager.getInstance(((android.app.Application) holder.source).getBaseContext()).reloadWidgetIds();
+                    reloadWidgetIds(holder.source);
                 }
                 return;
             }
             case 2: {
-                SystemSettingToggle toggle = (SystemSettingToggle) target;
-                int[] levels = toggle.levels;
-                // Only states 0 to 3 change the icon, and levels needs at least four entries. Any
-                // other state leaves the icon as it is.
-                switch (toggle.getCurrentState()) {
-                    case 0: {
-                        toggle.imageView.setImageResource(levels[0]);
-                        return;
-                    }
-                    case 1: {
-                        toggle.imageView.setImageResource(levels[1]);
-                        return;
-                    }
-                    case 2: {
-                        toggle.imageView.setImageResource(levels[2]);
-                        return;
-                    }
-                    case 3: {
-                        toggle.imageView.setImageResource(levels[3]);
-                    }
-                }
+                // Only states 0 to 3 change the icon.
+                showLevelIcon((SystemSettingToggle) target, 4);
                 return;
             }
             case 5: {
@@ -166,14 +137,8 @@
             }
             case 9: {
                 super.onChange(z);
-                SystemSettingToggle toggle = (SystemSettingToggle) target;
-                int state = toggle.getCurrentState();
-                ImageView imageView = toggle.imageView;
-                if (imageView != null) {
-                    // Indexes levels directly with the state, so levels needs an entry for every
-                    // state getCurrentState can return. Only a null image view is guarded.
-                    imageView.setImageResource(toggle.levels[state]);
-                }
+                // No limit of its own: every state that has an entry in levels changes the icon.
+                showLevelIcon((SystemSettingToggle) target, Integer.MAX_VALUE);
                 return;
             }
             case 10: {
@@ -191,28 +156,16 @@
             }
             case 11: {
                 super.onChange(z);
-                SystemSettingToggle toggle = (SystemSettingToggle) target;
-                int[] levels = toggle.levels;
                 // Only states 0 and 1 change the icon here.
-                switch (toggle.getCurrentState()) {
-                    case 0: {
-                        toggle.imageView.setImageResource(levels[0]);
-                        return;
-                    }
-                    case 1: {
-                        toggle.imageView.setImageResource(levels[1]);
-                    }
-                }
+                showLevelIcon((SystemSettingToggle) target, 2);
                 return;
             }
             case 12: {
                 SharedStateHolder stateHolder = (SharedStateHolder) target;
                 ControllerAdapter adapter = (ControllerAdapter) stateHolder.data;
+                // With no adapter present, the change is ignored.
                 if (adapter != null) {
-                    ((AudioManager) ((Context) stateHolder.context).getSystemService("audio")).getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Reloads widget ids only when an adapter is present, through its host
-                    // Application's base context.
-                    WidgetManager.getInstance(((android.app.Application) adapter.getHost()).getBaseContext()).reloadWidgetIds();
+                    reloadWidgetIds(adapter.getHost());
                 }
                 return;
             }
@@ -221,6 +174,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the icon that belongs to the toggle's current state. Only states from 0 up to, but not
+     * including, iconStates count, and only if levels has an entry for them. Any other state leaves
+     * the icon as it is, and a toggle without an image view is skipped.
+     */
+    private static void showLevelIcon(SystemSettingToggle toggle, int iconStates) {
+        int state = toggle.getCurrentState();
+        ImageView imageView = toggle.imageView;
+        if (imageView == null || state < 0 || state >= iconStates) {
+            return;
+        }
+        int[] levels = toggle.levels;
+        if (state < levels.length) {
+            imageView.setImageResource(levels[state]);
+        }
+    }
+
+    /**
+     * Reloads the widget ids through the base context of the given object, which must be an
+     * Application.
+     */
+    private static void reloadWidgetIds(Object application) {
+        Context baseContext = ((android.app.Application) application).getBaseContext();
+        WidgetManager.getInstance(baseContext).reloadWidgetIds();
     }
 
     @Override
